The maintenance program picker only works for program 3, and that number is repeated on its own in the list, the selection, the scan result and the screen that opens. Adding or changing a program means finding every copy, and a missed one fails silently. Describe each program in one place and have the whole flow follow it. Also, a scan result that names no known program still overwrites the bike's entry type, so a later pick can skip the scan. Such a result should change nothing. Program 3 must otherwise behave as today.

The picker's job is to offer maintenance programs and carry the user's choice to the add-detail screen, sometimes through a QR scan. Today that job is written around one literal. getPrograms builds an item with code 3, selectProgram compares its status with 3, openAddDetail compares bizType with 3 and then passes a further 3 as the last argument of MaintainAddDetailActivity.start. Nothing ties these together except a comment saying that the code is the one the other two methods check for.

The cost shows as soon as I imagine a second program. If I add an item with code 4 to the list and forget selectProgram, the user taps a row and nothing happens. If I remember selectProgram but forget openAddDetail, the user may go through a whole scan and still land nowhere. Neither mistake fails to compile, throws or shows a message, because every check simply falls through.

There is also a real fault in how the scan result is handled. onActivityResult reads bizType and entryType, both defaulting to 0, then calls setMaintainEntryType on the parcel before openAddDetail has decided whether the bizType means anything. A result whose bizType is missing or unknown opens no screen, yet it has already replaced the parcel's entry type.

That matters because openEntry routes on the same field. Entry types 1 and 2 skip the scan, and everything else starts ScanQRCodeActivity. Take a parcel with entry type 0 and a successful result that carries entryType 1 but no bizType. Under the present lines status is 0 and the parcel's entry type becomes 1, while openAddDetail(0) does nothing. When the user picks program 3 again, openEntry takes the direct branch and the add-detail screen opens without a scan that identified a program.

With the new lines the same result is looked up first. Code 0 matches no program, so the method returns before it touches the parcel, and the entry type stays 0. The next pick of program 3 goes to the scanner again, which is what the entry type asked for in the first place. Both halves of the work therefore meet in one question: which program, if any, does this code stand for?

I answer that question with a private nested enum, MaintainProgram. Each constant holds its code and title resource and implements openAddDetail, so listing, recognising and opening a program all rest on the same declaration. COVERAGE is the only constant, with code 3 and the title that getPrograms uses now. Its openAddDetail passes the coverage status and text from ElectricBikeMaintainManageStatus and its own code, so the start call receives the same five values as before.

A few named integer constants would be the smaller step, but they would only give the repeated 3 a name. Someone adding a program would still have to extend the list, the selection check and the opening check separately. A switch in each method has the same weakness. Making openAddDetail abstract on the enum means a new constant cannot compile until it says how its screen is opened, which closes the silent gap I care about most.

I considered storing the ElectricBikeMaintainManageStatus value in the enum as a constructor argument and keeping one shared start call. That is shorter, but it assumes every future program opens the same activity with the same shape of arguments. Letting each constant open its own screen makes no such assumption, and it keeps the status and text reads exactly as they are written today.

Once a code has been recognised, I want the private methods to work with the program itself. openEntry and openAddDetail therefore take a MaintainProgram, and the translation from int happens only at the two points where a code comes in: selectProgram and onActivityResult. fromCode returns null for an unknown code, and both callers treat that as nothing to do. For selectProgram this keeps the present outcome: status 3 goes on to openEntry, and a status such as 5 is ignored.

The scan is a round trip, so its agreed values deserve the same care. Request code 1002 appears once in the call to the scanner and once in the check on the result, with a comment asking the reader to keep them equal. The bizType key is likewise written out on both sides. I name the request code and the two keys that the result is read with, keeping their values unchanged, since the scanner screen probably reads the same strings. The bizType still leaves as a string and is still read back as an int.

Some behaviour around the result I leave alone on purpose. If the result names program 3 but carries no entry type, the parcel still receives 0, because that default is what happens now and the add-detail screen may depend on it. After a recognised scan the new entry type also stays on the parcel as it does today, so a later pick can go straight to the screen. Only the unrecognised result changes.

getPrograms now walks the declared constants in order and builds one MaintainProgramItem for each, still only when the parcel exists. With one constant the list is the same single row, code 3 with the coverage title. Declaration order becomes display order, so I say that in the enum's comment; it would otherwise be easy to reorder constants without realising that the screen follows them.

Nothing outside this class should need to move. MaintainProgramSelectActivity creates the presenter with itself as context and view plus the parcel, and selectProgram, getPrograms and onActivityResult keep their signatures. The enum and the constants are private, so they add nothing that another class could start to lean on. The class comment at the top does need to follow, because it describes the route from selection to screen and should now say where programs are declared and that an unrecognised scan result is ignored.

A test should pin the parcel's state first: start with entry type 0, deliver an RESULT_OK result for 1002 with entryType 1 and no bizType, and check that the entry type is still 0 and that no screen opens. A companion case with bizType 3 and entryType 1 should set the type to 1 and open the add-detail screen. Beyond that, I would check that every item returned by getPrograms has a code that selectProgram acts on, since that agreement is the point of the new structure, and that the list is empty without a parcel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a maintenance program for a bike and routes the pick to the add-detail
- * screen, either directly or after a QR scan. getPrograms offers only program 3 when a jump parcel
- * exists. selectProgram(3) goes to openEntry, which either opens the screen directly or starts the
- * scanner with request code 1002; the scanner's result comes back through onActivityResult to
- * openAddDetail. onResume caches the current location and its reverse-geocoded address. A
+ * screen, either directly or after a QR scan. MaintainProgram declares each program once: its code,
+ * its title and how its add-detail screen is opened. getPrograms offers every declared program when
+ * a jump parcel exists; today that is only program 3. selectProgram(3) goes to openEntry, which
+ * either opens the screen directly or starts the scanner with request code 1002; the scanner's
+ * result comes back through onActivityResult to openAddDetail, and a result that names no declared
+ * program is ignored. onResume caches the current location and its reverse-geocoded address. A
  * maintenance result posts a refresh event for the bike, reports the outcome and closes the
  * screen, and add or QR-change success events for the same bike also close it.
  */
@@ -47,6 +49,64 @@
         MaintainProgramContract,
         AddMaintainInfoPresenter.AddMaintainInfoView {
 
+    /**
+     * Request code the scanner is started with; onActivityResult accepts only this one.
+     */
+    private static final int REQUEST_CODE_SCAN = 1002;
+    /**
+     * Key of the program code, sent to the scanner as a string and read from its result as an int.
+     */
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+    /**
+     * Key of the entry type in the scanner's result.
+     */
+    private static final String EXTRA_ENTRY_TYPE = "entryType";
+
+    /**
+     * The maintenance programs this screen offers, in the order they are listed. A new program
+     * needs only a new constant here.
+     */
+    private enum MaintainProgram {
+
+        COVERAGE(3, R.string.change_battery_title_maintain_program_maintain_coverage) {
+            @Override
+            void openAddDetail(Context context, MaintainRecordJumpParcel parcel) {
+                // Passes the coverage status and its text, plus the program code as the type.
+                MaintainAddDetailActivity.start(
+                        context,
+                        parcel,
+                        ElectricBikeMaintainManageStatus.MAINTAIN_COVERAGE.status,
+                        ElectricBikeMaintainManageStatus.MAINTAIN_COVERAGE.text,
+                        code);
+            }
+        };
+
+        final int code;
+        final int titleRes;
+
+        MaintainProgram(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Opens the add-detail screen of this program for the given bike.
+         */
+        abstract void openAddDetail(Context context, MaintainRecordJumpParcel parcel);
+
+        /**
+         * Returns the program with the given code, or null when no program carries it.
+         */
+        static MaintainProgram fromCode(int code) {
+            for (MaintainProgram program : values()) {
+                if (program.code == code) {
+                    return program;
+                }
+            }
+            return null;
+        }
+    }
+
     private MaintainProgramContract.MaintainProgramUi view;
     /**
      * Last nonzero location read from the location cache, set in resolveAddress.
@@ -68,7 +128,7 @@
     }
 
 
-    private void openEntry(int bizType) {
+    private void openEntry(MaintainProgram program) {
 
         if (jumpParcel == null) {
             return;
@@ -80,19 +140,18 @@
             // entry types 1 and 2 skip the scan step
             case 1:
             case 2:
-                openAddDetail(bizType);
+                openAddDetail(program);
                 break;
             default:
                 // The context is cast to Activity so the scan result returns to this screen.
-                // Request code 1002 must match the check in onActivityResult, and the extras carry
-                // the bike number, bizType and bike form as strings.
+                // The extras carry the bike number, the program code and the bike form as strings.
                 ScanQRCodeActivity.openActivityForResult(
                         (Activity) context,
                         2,
                         false,
-                        1002,
+                        REQUEST_CODE_SCAN,
                         "bikeNo",jumpParcel.getBikeId(),
-                        "bizType",String.valueOf(bizType),
+                        EXTRA_BIZ_TYPE,String.valueOf(program.code),
                         "bikeType", String.valueOf(jumpParcel.getBikeForm())
                 );
                 break;
@@ -124,23 +183,11 @@
         });
     }
 
-    private void openAddDetail(int bizType) {
+    private void openAddDetail(MaintainProgram program) {
         if (jumpParcel == null) {
             return;
         }
-        // Only bizType 3 opens a screen; other values do nothing.
-        if (bizType == 3) {
-
-            // Passes the coverage status and its text from ElectricBikeMaintainManageStatus, plus
-            // type 3, to the add-detail screen.
-            MaintainAddDetailActivity.start(
-                    context,
-                    jumpParcel,
-                    ElectricBikeMaintainManageStatus.MAINTAIN_COVERAGE.status,
-                    ElectricBikeMaintainManageStatus.MAINTAIN_COVERAGE.text,
-                    3);
-
-        }
+        program.openAddDetail(context, jumpParcel);
     }
 
     @Override
@@ -150,8 +197,10 @@
 
         if (jumpParcel != null) {
 
-            // Code 3 here is the value that selectProgram and openAddDetail check for.
-            items.add(new MaintainProgramItem(3, getString(R.string.change_battery_title_maintain_program_maintain_coverage)));
+            // The code of each item is the value that selectProgram looks up.
+            for (MaintainProgram program : MaintainProgram.values()) {
+                items.add(new MaintainProgramItem(program.code, getString(program.titleRes)));
+            }
 
         }
 
@@ -166,9 +215,10 @@
             return;
         }
 
-        // Any other status is ignored.
-        if (status == 3) {
-            openEntry(status);
+        // A status that no program carries is ignored.
+        MaintainProgram program = MaintainProgram.fromCode(status);
+        if (program != null) {
+            openEntry(program);
         }
 
     }
@@ -186,16 +236,22 @@
     @Override
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
         // Canceled results, other request codes and missing data are ignored.
-        if (requestCode == 1002 &&
-                resultCode == Activity.RESULT_OK &&
-                data != null) {
-            // Both extras default to 0, so a missing bizType opens nothing; the entry type read
-            // here replaces the parcel's own value.
-            int status = data.getIntExtra("bizType", 0);
-            int entryType = data.getIntExtra("entryType", 0);
-            jumpParcel.setMaintainEntryType(entryType);
-            openAddDetail(status);
-        }
+        if (requestCode != REQUEST_CODE_SCAN ||
+                resultCode != Activity.RESULT_OK ||
+                data == null) {
+            return;
+        }
+
+        // A missing program code reads as 0, which no program carries. Such a result leaves the
+        // parcel as it is, so the next pick still goes through the scanner.
+        MaintainProgram program = MaintainProgram.fromCode(data.getIntExtra(EXTRA_BIZ_TYPE, 0));
+        if (program == null) {
+            return;
+        }
+
+        // The entry type read here, 0 when missing, replaces the parcel's own value.
+        jumpParcel.setMaintainEntryType(data.getIntExtra(EXTRA_ENTRY_TYPE, 0));
+        openAddDetail(program);
     }
 
     @Override
